When a child taps a wrong name in the picture exercise, only the wrong-answer sound plays. The button stays just as it was, so the child can tap the same wrong name again and again without narrowing the choice. At level 3 and up this is worse, because the three names differ by a single letter.

A button that was tapped as a wrong answer should be greyed out and unusable for the rest of that round. The next round should offer all three buttons again. A round that is redrawn after the activity is recreated, for example after rotation, should keep its greyed-out buttons.

Today the three click handlers, KeuzeEen, KeuzeTwee and KeuzeDrie, compare their own position with knopselectie. On a match they call goedeLetterGekozen. Otherwise they only play sound 92. Nothing about the round changes after a wrong tap. The same three buttons stay enabled with the same texts, so the exercise gives no help towards the answer. A child who guesses wrong can keep tapping the same button and hear the same sound.

At level 3 and above, showLetter puts the correct name on the button at knopselectie. The other two get variatie 1 and 2 of that name, for example "boom", "bom" and "boem". Those are hard to tell apart, so ruling out wrong options is exactly the help a learner needs.

The feature is simple to state. A wrong tap marks that button position as tried for the current round, and the button is disabled. A tried button never becomes enabled again within the round, and a new round starts with nothing tried.

I keep the tried state per button position (0, 1 or 2), the same numbering knopselectie uses. It does not belong to a picture index, because the disabling applies to a button and not to a name. A boolean array of length three, foutGekozen, indexed like knopselectie, is the most direct fit. A Bundle can store it with putBooleanArray, so saving it costs one line. Three separate booleans would work too, but they would need three keys and more branching in every place that reads them.

The state has to be applied in two ways. The first is immediately in the handler, by calling setEnabled(false) on the tapped view. The handlers receive that View from the layout's onClick, so it is the Button itself. The second is whenever the round is drawn. showLetter is the single place that draws a round, both from onCreate, from onRestoreInstanceState and from the timer's onFinish. So I set button1..3 enabled there from the array, right after the typeface block and before the picture is loaded. That keeps the view and the array in step no matter which path redrew the round.

Resetting belongs in kiesletter, because every new round goes through it. That covers onCreate, the onFinish of the countdown, and the restore path when newLetter happens to be true. I reset just before goedeletter is set, by replacing the array with a fresh one. Then the following showLetter enables all three buttons again.

For recreation I save the array in onSaveInstanceState under a new key next to the existing ones. I restore it in onRestoreInstanceState before the possible kiesletter call and the showLetter call. A Bundle written before this key existed returns null from getBooleanArray. A damaged value could in principle have a different length. In both cases I fall back to a fresh array, so all buttons start enabled rather than throwing on an index. The new key does not change any of the existing keys or their values, so older saved state still restores the round exactly as before.

The three handlers now have identical bodies apart from the position. Rather than copying the new marking logic three times, I move the shared logic into one private helper that takes the position and the view. KeuzeEen, KeuzeTwee and KeuzeDrie keep their names and signatures. The layout very likely binds them through onClick, so they just call the helper with 0, 1 and 2. The comment that says the other handlers check positions 1 and 2 the same way would become false, so it gets rewritten around the helper. The header comment of the class gains a sentence about the greying out and mentions that the tried buttons are saved along with the indices.

Behaviour on the correct button does not change: it still calls goedeLetterGekozen, plays 91 and starts the one-second countdown. The correct button can never be disabled, because the helper only marks a position when it differs from knopselectie. Within one round at most two buttons can be greyed out, and the correct one always stays tappable.

During the one-second wait after a correct answer, the other buttons are still enabled, as they are today. A tap on one of them still plays 92, and it now also greys that button out. That does no harm, because onFinish calls kiesletter, which clears the array, and then showLetter enables all three again.

There is one more case. When variatie finds none of the letters it looks for, it returns the text unchanged, so at level 3 and up all three buttons can carry the same name. Greying out the wrong ones also helps there, since after at most two wrong taps only the correct button is left. Once disabled, a button delivers no further clicks, so a position cannot be marked twice and the wrong sound is not replayed for it.

Take level 1 with knopselectie 2. With the present lines, tapping button1 plays 92, and the three buttons stay enabled. Tapping button1 again plays 92 again. With the new lines, the first tap plays 92, sets foutGekozen to {true, false, false} and disables button1, so a second tap on it does nothing. Tapping button2 then gives {true, true, false} with two greyed-out buttons. If the device rotates now, the Bundle carries that array, and the restored showLetter disables button1 and button2 again while button3 stays enabled. Tapping button3 plays 91. After a second, kiesletter creates a fresh array and showLetter enables all three.

A test should pin down three things. A wrong click on button1 must leave it disabled while button2 and button3 stay enabled. A click on the correct button must leave every button enabled. After the countdown finishes, all buttons must be enabled again. The existing Robolectric setup probably builds the activity with an Intent extra already. If so, a test can also save the instance state, restore it into a new activity and check that the same button is still disabled. Another check is that restoring from a Bundle without the new key leaves all three buttons enabled.

@@ -4,8 +4,10 @@
  * through PlaatjesMatrix. kiesletter then picks three distinct valid indices and which button is
  * correct, and showLetter draws that round on screen. The three click handlers compare the tapped
  * button with knopselectie. A correct tap plays a sound and, one second later, starts a new round
- * that excludes the previous answer. The round's indices are saved in the Bundle so a recreated
- * activity redraws the same round.
+ * that excludes the previous answer. A wrong tap plays a different sound and greys out that button
+ * for the rest of the round, so the same wrong name cannot be tapped again; the next round enables
+ * all three buttons again. The round's indices and the greyed-out buttons are saved in the Bundle
+ * so a recreated activity redraws the same round.
  */
 package com.fenvitia.woordjesleren;
 
@@ -56,6 +58,7 @@
     private static final String LETTER3_STORAGE_KEY = "letter3";
     private static final String GOEDELETTER_STORAGE_KEY = "goedeLetter";
     private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+    private static final String FOUTGEKOZEN_STORAGE_KEY = "foutGekozen";
 
     /**
      * Array indices shown on the three buttons; kiesletter keeps them pairwise distinct.
@@ -76,6 +79,11 @@
 	 * position with this.
 	 */
 	private int knopselectie;
+	/**
+	 * Per button position (0, 1 or 2), whether that button was already tapped as a wrong answer in
+	 * the current round; such a button stays disabled until kiesletter starts a new round.
+	 */
+	private boolean[] foutGekozen = new boolean[3];
 	float y;
 	/**
 	 * Index of the correct name; kiesletter always sets it to one of letter1..3, and showLetter
@@ -132,6 +140,7 @@
 		 outState.putInt(LETTER3_STORAGE_KEY, this.letter3);
 		 outState.putInt(GOEDELETTER_STORAGE_KEY, this.goedeletter);
 		 outState.putInt(KNOPSELECTIE_STORAGE_KEY, this.knopselectie);
+		 outState.putBooleanArray(FOUTGEKOZEN_STORAGE_KEY, this.foutGekozen);
 	
 	super.onSaveInstanceState(outState);
 	}
@@ -147,6 +156,13 @@
 		this.letter3 = inState.getInt(LETTER3_STORAGE_KEY);
 		this.goedeletter = inState.getInt(GOEDELETTER_STORAGE_KEY);
 		this.knopselectie = inState.getInt(KNOPSELECTIE_STORAGE_KEY);
+		boolean[] opgeslagen = inState.getBooleanArray(FOUTGEKOZEN_STORAGE_KEY);
+		// A Bundle without this entry, or with an unexpected length, starts with all buttons enabled.
+		if (opgeslagen != null && opgeslagen.length == 3) {
+			this.foutGekozen = opgeslagen;
+		} else {
+			this.foutGekozen = new boolean[3];
+		}
 		if (newLetter){
 			kiesletter(lastLetter);
 			newLetter=false;
@@ -168,6 +184,8 @@
 		    letter2 = randomWoord();
 			letter3 = randomWoord();
 		}
+	    // A new round starts with all three buttons enabled again.
+	    foutGekozen = new boolean[3];
 	    goedeletter=0;
 	    // Example: nextInt(3) returns 1, so the correct name goes on button2 and goedeletter
 	    // becomes letter2.
@@ -237,6 +255,12 @@
 					button2.setTypeface(typeFace);
 					button3.setTypeface(typeFace);
 				}
+			
+			// Buttons already tapped as a wrong answer in this round stay greyed out, also when the
+			// round is redrawn after the activity is recreated.
+			button1.setEnabled(!foutGekozen[0]);
+			button2.setEnabled(!foutGekozen[1]);
+			button3.setEnabled(!foutGekozen[2]);
 			
 				ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 				// getIdentifier returns 0 when no drawable has this name, and the picture is then
@@ -467,34 +491,33 @@
 	}
 
 
-	/** Called when the user clicks the first button */
-	public void KeuzeEen(View view) {
-
-		// Button 1 is position 0; the other handlers check positions 1 and 2 the same way.
-		if (knopselectie==0) {
+	/** Handles a tap on the button at the given position (0, 1 or 2).
+	 * A wrong tap plays the wrong sound and disables that button for the rest of the round.
+	 * */
+	private void knopGekozen(int positie, View view) {
+		if (knopselectie==positie) {
 			goedeLetterGekozen();
 		} else {
 		    mPlayer.playSound(this,92);
-		}
-		
-		
+		    foutGekozen[positie] = true;
+		    view.setEnabled(false);
+		}
+	}
+
+	/** Called when the user clicks the first button */
+	public void KeuzeEen(View view) {
+
+		// Button 1 is position 0; the other handlers pass positions 1 and 2 the same way.
+		knopGekozen(0, view);
 	}
 	/** Called when the user clicks the second button */
 	public void KeuzeTwee(View view) {
-		if (knopselectie==1) {
-			goedeLetterGekozen();
-		} else {
-		    mPlayer.playSound(this,92);
-		}		
+		knopGekozen(1, view);
 	}
 	
 	/** Called when the user clicks the third button */
 	public void KeuzeDrie(View view) {
-		if (knopselectie==2) {
-			goedeLetterGekozen();
-		} else {
-		    mPlayer.playSound(this,92);
-		}
+		knopGekozen(2, view);
 	}
 
 
